Tapping a module in the modules list opens its overview screen, but nothing stops the same overview being pushed twice. A quick double tap, or a second tap before the transition finishes, stacks two identical overview screens. The user then has to press back twice to return to the list.

Callers that build this navigation callback should be able to ask that an overview already on top of the back stack is reused rather than pushed again. Existing callers that do not ask for this must keep navigating exactly as they do now.

Today `navigateToModule` checks each of the seven strings for null, naming the parameter that fails. It then wraps them in `MataKuliahOverviewParams` with an empty eighth value and turns that into a route with `MataKuliahRoute.overview.buildUrl`. Finally it calls `NavController.navigate$default(appNavigation, url, null, 6)`, which means default navigation options and no extras. Both branches of the `variant` switch do exactly this.

With default options, every call pushes a new back stack entry, even when the destination on top is already the overview the user asked for. The callback fires straight from a tap in the modules list, so two taps in quick succession run the whole path twice. The result is two stacked overview entries. That is the gap: the class has no way to express "don't duplicate the top screen".

The Navigation library already handles this case with the single-top launch option. I want this class to be able to pass such options. Callers should decide whether they want it, so it becomes a construction-time choice stored in a final field next to `navController` and `variant`. A per-call argument is not an option here. `invoke` is fixed at seven arguments by `Function7`, and the composable that receives the callback only ever calls it with the seven strings. The only place a caller can choose behaviour is when building the instance.

I considered tying the behaviour to `variant`, since both branches are identical and the number only tells instances apart. Giving one variant different navigation would quietly change what existing instances do. The known caller builds its instance with variant 1, which lands in the `default` branch, and it must keep the present behaviour. A separate boolean with a two-argument constructor that defaults it to false leaves `new NavigateToModuleLambda(appNavigation, 1)` compiling and behaving exactly as before. A new three-argument constructor lets callers opt in.

Both switch branches end in the same navigate call, so I move that final step into one private helper that takes the built URL. The helper keeps the existing `navigate$default(appNavigation, url, null, 6)` path untouched when the option is off. When it is on, it builds `NavOptions` through `NavOptions.Builder` with `setLaunchSingleTop(true)` and calls `navigate(url, options)` on the controller. That needs an import of `androidx.navigation.NavOptions`, a library the class already depends on. With the helper owning the controller, the local `appNavigation` in `navigateToModule` is no longer needed there. The comments that say navigation uses the default options with no extras, and the header, need rewording so they stay true.

Two examples. Suppose the list is on screen and the user taps a module twice, passing moduleName "Basis Data", moduleId "12", userGroupId "3", lecturer "Budi", period "2024", startDate "2024-02-01" and endDate "2024-06-30". Under the present code both calls push the URL built from those params, and the back stack holds the list plus two overview entries. With an instance built with the option on, the first call pushes the overview. The second finds that destination already on top and reuses it, so one back press returns to the list. With an instance built by the two-argument constructor, the result is the two entries it is today.

Edge cases. Single-top matches on the top destination, not on its arguments. If the overview for a different module were on top, it would probably be reused with the new arguments rather than stacked. Since the overview covers the modules list, that situation probably does not come up from this callback, but the field comment should say what the option does so nobody expects argument-level matching. Null checks still run first in both branches, so a null argument throws before any options are built. The eighth params value stays the empty string it is now. `invoke` still returns `Unit.INSTANCE` in both branches.

Nothing outside the class has to change. The existing caller keeps its two-argument call, and any screen that wants deduplication switches to the three-argument constructor with true.

A test should pin three things. With a test navigation controller, a default-built instance invoked twice with the same seven strings leaves two overview entries on the back stack. An instance built with the option on, invoked the same way, leaves one. A null in any position still throws with the matching parameter name, whichever constructor was used.

@@ -2,12 +2,14 @@
  * Seven-string callback that opens a module's overview screen. invoke casts each argument to
  * String and hands them to navigateToModule. That method rejects nulls by name, wraps the values
  * in MataKuliahOverviewParams and navigates to the URL built by MataKuliahRoute.overview. Both
- * variants run identical code, so the variant number only tells instances apart.
+ * variants run identical code, so the variant number only tells instances apart. Instances built
+ * with singleTop set reuse an overview that is already on top instead of pushing it again.
  */
 package academy.navigation;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function7;
@@ -22,11 +24,22 @@
      * instance.
      */
     public final NavHostController navController;
+    /**
+     * When set, navigation launches single-top: if the overview destination is already on top of
+     * the back stack it is reused rather than pushed a second time. Matching is by destination,
+     * not by argument values.
+     */
+    public final boolean singleTop;
 
     public NavigateToModuleLambda(NavHostController appNavigation, int i) {
+        this(appNavigation, i, false);
+    }
+
+    public NavigateToModuleLambda(NavHostController appNavigation, int i, boolean singleTop) {
         super(7);
         this.variant = i;
         this.navController = appNavigation;
+        this.singleTop = singleTop;
     }
 
     /**
@@ -35,7 +48,6 @@
      */
     public final void navigateToModule(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         MataKuliahRoute route = MataKuliahRoute.overview;
-        NavHostController appNavigation = this.navController;
         switch (this.variant) {
             case 0:
                 // Any null argument throws, naming the failing parameter, before a route is built
@@ -47,9 +59,9 @@
                 Intrinsics.checkNotNullParameter(str5, "period");
                 Intrinsics.checkNotNullParameter(str6, "startDate");
                 Intrinsics.checkNotNullParameter(str7, "endDate");
-                // buildUrl turns the params into the route string, and navigation uses the default
-                // options with no extras.
-                NavController.navigate$default(appNavigation, route.buildUrl(new MataKuliahOverviewParams(str, str2, str3, str4, str5, str6, str7, "")), null, 6);
+                // buildUrl turns the params into the route string; openOverview applies the
+                // single-top option when it is set and otherwise uses the default options.
+                openOverview(route.buildUrl(new MataKuliahOverviewParams(str, str2, str3, str4, str5, str6, str7, "")));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "moduleName");
@@ -60,9 +72,23 @@
                 Intrinsics.checkNotNullParameter(str6, "startDate");
                 Intrinsics.checkNotNullParameter(str7, "endDate");
                 // Identical to case 0.
-                NavController.navigate$default(appNavigation, route.buildUrl(new MataKuliahOverviewParams(str, str2, str3, str4, str5, str6, str7, "")), null, 6);
+                openOverview(route.buildUrl(new MataKuliahOverviewParams(str, str2, str3, str4, str5, str6, str7, "")));
                 return;
         }
+    }
+
+    /**
+     * Pushes the overview route onto navController. Without singleTop this uses the default options
+     * with no extras; with it, an overview already on top is reused instead of stacked again.
+     */
+    private void openOverview(String url) {
+        NavHostController appNavigation = this.navController;
+        if (!this.singleTop) {
+            NavController.navigate$default(appNavigation, url, null, 6);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        appNavigation.navigate(url, options);
     }
 
     @Override // Function7
